Carrying over old tourist data can fail quietly. The tourist is signed in before anything is saved, so a save that breaks off leaves part of the data behind and later starts never retry. A failed migration also leaves the user with no navigation. A response lacking all the profiles, measurements or girths we sent still counts as finished, and records with an unknown owner land on whichever profile came last.

Sign in and mark the migration done only once everything is stored. Treat unreadable old rows and such responses as failures, route by login status after any failure, and give ownerless records to the main tourist.

The trouble in migrateOldTouristData starts with ordering. The first thing the success callback does is store "Tourist001" under "login_userId"; the profiles, settings, measurements, girths, binds and models follow, and "old_data_migrate_flag" becomes "1" only at the very end. Between those two writes the app already looks signed in as the tourist while the migration is still open.

That state matters because checkDataMigration reads it. needLogin is true when the stored login id equals "Tourist001", and in that case the start is routed through judgeLoginStatus instead of to the welcome page with isAnimation=1. Suppose saveMeasureDataList throws. Today the login id is "Tourist001" and the flag is still "0", so on the next start needLogin is true, the animated welcome page is skipped, and whatever was not yet saved stays in the old tables. If the login id is written last, the same failure leaves it as it was, say "", needLogin is false, and the tourist is offered the migration again.

So I move the login write down beside the flag, login id first and flag second. If the process dies between the two, the id is set and the flag is "0", which routes by login status with all the data already stored. The other order could leave the flag at "1" with nobody signed in, and nothing would ever put that right.

The next question is where a broken save surfaces. At present the saving happens inside the consumer passed to subscribe, and whether an exception there reaches the error consumer depends on which reactive type migrationData returns: an observable forwards it, a single hands it to the global error handler. I don't want to rest on that. Saving inside map gives one answer for all of them, since an exception from the mapping function is delivered as an error. The subscribe consumer then only has to call goToMain. A try block around the whole body would also work, but it nests an already long callback one level deeper for no gain.

The error callback today logs one line and stops. The listener hears nothing, so the user stays on whatever page started the migration. After the log line I call judgeLoginStatus, which checkDataMigration already falls back on when no tourist needs carrying over. Sending the user back to the page with isAnimation=1 is the obvious alternative, but that page probably starts the migration by itself, and a persistent failure could then turn into a loop. The flag stays "0", so the next start can try again.

Building the request can fail too. The four init helpers run before the request exists, and an exception from any of them currently escapes to the caller, with neither callback involved. I put them inside a try that leads to the same failure handling and returns. Skipping just the offending row is tempting, but it would drop a record and then mark the migration done, which is exactly the quiet loss I am trying to remove.

A quieter loss hides in the response. If users comes back null or empty, the present code skips the loop, carries on, sets the flag to "1" and goes to the main screen signed in as a tourist for whom no profile was saved. The same goes for measurements and girths: an empty list is passed over and the flag is set regardless. The old rows are then never looked at again by this path.

I therefore compare the response with the request before the first save. A section counts as lost when it was in the JsonObject we sent and nothing at all came back for it. The helpers leave out a section whose old table is empty, so a tourist who never measured a girth sends no "girths", and an empty girths list in the response is perfectly fine for them. For profiles I look at whether any profile was mapped, since an entry without userInfo stores no user.

I keep this check coarse on purpose. Comparing counts would be stricter, but the server may well merge duplicates or reject single rows, and one dropped row must not block a tourist forever. I leave device binds out as well: a bind can be dropped for an unsupported model, and pairing a scale again is cheap, unlike a lost history. That the server normally echoes measurements and girths follows from the code saving what it returns, but it is worth confirming on the server side.

Ownership is the last problem. The var userId is overwritten on each pass over users and then doubles as the fallback for measurements, girths and binds. Take a type 0 profile followed by a type 1 profile with id "42", plus a measurement whose owner is "7". The map has no "7", so the measurement gets "Tourist00142" today, purely because that profile came last; with the two profiles swapped it would get "Tourist001". With a fixed fallback it is "Tourist001" in either order, while a measurement owned by "42" still becomes "Tourist00142".

Goals and custom girths share the flaw in a smaller form. An entry with no userInfo leaves the var untouched, so its goals are stamped with the id of the entry before it. I take the id from the entry's own profile and otherwise use the main tourist. To make this independent of order I resolve all profiles in a first pass that only changes objects in memory, run the check on the sections, and save in a second pass. The id rule and the "en" default for an empty locale stay as they are.

Two things outside this method deserve a look. Moving the login write assumes none of the repositories consult "login_userId" while saving; that is probably so, because every user-bound record gets its id explicitly here, but it has to be checked. A retry also repeats saves that went through the first time. The local ids come out the same, so the repositories should overwrite rather than duplicate, and that needs confirming as well.

There is one limit I accept. An install that already stands at login id "Tourist001" with flag "0" will still be routed by login status. From the stored values alone it cannot be told apart from a run that stopped between the last two writes, or probably from a tourist who started fresh in the new app, and migrating over that person's data would be worse than leaving it alone.

Tests should pin the end state rather than the steps. When a repository throws midway, "login_userId" and the flag keep their earlier values, goToMain is not called as a result of success, and the user is routed by login status. The same must hold for a helper that throws and for a response without profiles when "tour_info" was sent, while a response without girths passes when none were sent. Beyond that I want the owner "7" case in both profile orders, an entry with goals but no userInfo, and a full success that stores the id and the flag before goToMain.

@@ -5,9 +5,11 @@
  * session key leads to the welcome page carrying that key, and an old tourist user leads to the
  * welcome page with an animation flag. migrateOldTouristData has the init helpers gather old
  * devices, girths, measurements and tourist profiles into one JsonObject and passes it to
- * MigrateStore. It then writes each returned section into the new repositories, sets the flag to
- * "1" and calls goToMain. All state lives in the key-value storage behind StorageRepositoryImpl
- * and in the old config repository.
+ * MigrateStore. It then checks that the sent sections came back, writes each returned section
+ * into the new repositories, signs the tourist in, sets the flag to "1" and calls goToMain. When
+ * any of that fails, the login id and the flag stay as they were and the user is routed by login
+ * status. All state lives in the key-value storage behind StorageRepositoryImpl and in the old
+ * config repository.
  */
 package com.dravanex.oversea.helper
 
@@ -44,6 +46,11 @@
  */
 object DataMigrationHelper {
     /**
+     * 主游客的本地用户id
+     */
+    private const val MAIN_TOURIST_ID = "Tourist001"
+
+    /**
      * 根据登录状态跳转
      */
     private fun judgeLoginStatus(dataMigrationListener: DataMigrationListener) {
@@ -73,7 +80,7 @@
      */
     fun checkDataMigration(dataMigrationListener: DataMigrationListener) {
         // The default "0" means an install with no stored flag counts as needing migration. Only
-        // the success callback of migrateOldTouristData writes "1", after which every call goes
+        // the last save step of migrateOldTouristData writes "1", after which every call goes
         // straight to judgeLoginStatus.
         val dataMigrateFlag = StorageRepositoryImpl.getStringValue("old_data_migrate_flag", "0")
         LogInterceptor.logAndWriteBle("DataMigrationHelper", "是否需要转储: $dataMigrateFlag")
@@ -127,18 +134,11 @@
                 val oldTouristInfo: OldUserTable? =
                     OldUserRepositoryImpl.fetchTouristMainUser()
                 // needLogin is true only when the stored login id equals "Tourist001", the id
-                // migrateOldTouristData stores. A tourist already carried over is therefore routed
-                // by login status instead of being sent to the welcome page again.
+                // migrateOldTouristData stores once every section is saved. A tourist already
+                // carried over is therefore routed by login status, while one whose migration
+                // broke off is sent to the welcome page again.
                 val needLogin =
-                    !TextUtils.isEmpty(
-                        StorageRepositoryImpl.getStringValue(
-                            "login_userId",
-                            "",
-                        )
-                    ) && StorageRepositoryImpl.getStringValue(
-                        "login_userId",
-                        "",
-                    ) == "Tourist001"
+                    StorageRepositoryImpl.getStringValue("login_userId", "") == MAIN_TOURIST_ID
                 // The welcome page with isAnimation=1 is reached only when an old tourist main
                 // user exists and the current login id is not "Tourist001". Every other case falls
                 // back to judgeLoginStatus.
@@ -163,59 +163,67 @@
         // only when its old table has rows, so any of "device_binds", "girths", "measurements" or
         // "tour_info" may be absent from the request.
         val jsonObject = JsonObject()
-        initOldDevice(jsonObject)
-        initOldGirthData(jsonObject)
-        initOldMeasureData(jsonObject)
-        initOldTouristInfo(jsonObject)
+        // Old rows can fail to be read or converted. That ends the migration the same way a
+        // failed request does, before anything has been sent or stored.
+        try {
+            initOldDevice(jsonObject)
+            initOldGirthData(jsonObject)
+            initOldMeasureData(jsonObject)
+            initOldTouristInfo(jsonObject)
+        } catch (e: Exception) {
+            onTouristMigrateFailed(dataMigrationListener)
+            return
+        }
         // The Disposable returned by subscribe is not kept, which is what the CheckResult
-        // suppression covers. On error the callback only logs, so the flag stays "0" and the
-        // listener is not called.
-        MigrateStore().migrationData(jsonObject).subscribe({ onMigrateBean ->
+        // suppression covers. The response is saved inside map, so an exception thrown by any save
+        // reaches the same error callback as a failed request.
+        MigrateStore().migrationData(jsonObject).map { onMigrateBean ->
+            // userIdMap links each user id returned in the response to the local id built for it.
+            // This first pass only changes objects in memory. The map is complete before anything
+            // is saved, so the order of the users does not matter.
+            val userIdMap = mutableMapOf<String?, String>()
+            onMigrateBean.users?.forEach { bean ->
+                bean.userInfo?.apply {
+                    // Example: userType 0 yields "Tourist001". userType 1 with userId "42"
+                    // yields "Tourist00142", so a second profile gets its own local id.
+                    val localId = if (userType == 0) {
+                        MAIN_TOURIST_ID
+                    } else {
+                        MAIN_TOURIST_ID + this.userId
+                    }
+                    userIdMap[this.userId] = localId
+                    // The user object is given the local id before saving, and the original id
+                    // is kept only as the map key.
+                    this.userId = localId
+                    // An empty locale is replaced with "en" before the user is saved.
+                    if (TextUtils.isEmpty(locale)) {
+                        locale = "en"
+                    }
+                }
+            }
+
+            // 检查返回数据是否完整
+            // Device binds are not checked: a bind may be dropped for its model and can be made
+            // again, while profiles and history cannot.
+            requireReturned(jsonObject, "tour_info", userIdMap.isEmpty())
+            requireReturned(jsonObject, "measurements", onMigrateBean.measurements.isNullOrEmpty())
+            requireReturned(jsonObject, "girths", onMigrateBean.girths.isNullOrEmpty())
+
             // 保存用户基础信息
-            StorageRepositoryImpl.saveValue("login_userId", "Tourist001", cleanLogout = 1)
-            // This var is overwritten on each pass over users. The measurements, girths and device
-            // binds below are stamped with the local id of the user they belong to, falling back
-            // to the id left by the last user in the list, or "Tourist001" if no user info came back.
-            var userId = "Tourist001"
-            // userIdMap links each user id returned in the response to the local id built for it.
-            // Measurements, girths and device binds below are remapped through it.
-            val userIdMap = mutableMapOf<String?, String>()
-
-            if (!onMigrateBean.users.isNullOrEmpty()) {
-                onMigrateBean.users?.forEach { bean ->
-                    bean.userInfo?.apply {
-                        // Example: userType 0 yields "Tourist001". userType 1 with userId "42"
-                        // yields "Tourist00142", so a second profile gets its own local id.
-                        userId = if (userType == 0) {
-                            "Tourist001"
-                        } else {
-                            "Tourist001" + this.userId
-                        }
-                        userIdMap[this.userId] = userId
-                        // The user object is given the local id before saving, and the original id
-                        // is kept only as the map key.
-                        this.userId = userId
-                        // An empty locale is replaced with "en" before the user is saved.
-                        if (TextUtils.isEmpty(locale)) {
-                            locale = "en"
-                        }
-                        UserRepositoryImpl.saveUserInfo(this)
-
-                    }
-                    bean.goals?.let { goals ->
-                        goals.forEach {
-                            // Goals and custom girths take the local id of the user in the current
-                            // loop pass, not a remapped id.
-                            it.userId = userId
-                            GoalRepositoryImpl.saveGoal(it)
-                        }
-                    }
-                    bean.customGirths?.let { customGirths ->
-                        customGirths.forEach {
-                            it.userId = userId
-                            GirthCustomRepositoryImpl.saveGirthCustom(it)
-                        }
-                    }
+            onMigrateBean.users?.forEach { bean ->
+                // Goals and custom girths take the local id of the profile in the same entry. An
+                // entry without a profile belongs to the main tourist.
+                val ownerId = bean.userInfo?.userId ?: MAIN_TOURIST_ID
+                bean.userInfo?.let { userInfo ->
+                    UserRepositoryImpl.saveUserInfo(userInfo)
+                }
+                bean.goals?.forEach { goal ->
+                    goal.userId = ownerId
+                    GoalRepositoryImpl.saveGoal(goal)
+                }
+                bean.customGirths?.forEach { customGirth ->
+                    customGirth.userId = ownerId
+                    GirthCustomRepositoryImpl.saveGirthCustom(customGirth)
                 }
             }
             // 保存用户设置
@@ -237,11 +245,11 @@
             onMigrateBean.measurements?.let {
                 if (it.isNotEmpty()) {
                     // Each measurement's user id is remapped through userIdMap, and an id missing
-                    // from the map gets the last assigned userId. Example: with map {"42" to
-                    // "Tourist00142"}, "42" becomes "Tourist00142", while "7" becomes whatever id
-                    // the final user loop pass set.
+                    // from the map gets the main tourist's id. Example: with map {"42" to
+                    // "Tourist00142"}, "42" becomes "Tourist00142", while "7" becomes
+                    // "Tourist001".
                     it.forEach { measure ->
-                        measure.userId = userIdMap[measure.userId] ?: userId
+                        measure.userId = localOwnerId(userIdMap, measure.userId)
                     }
                     MeasureDataRepositoryImpl.saveMeasureDataList(it)
                 }
@@ -252,7 +260,7 @@
                     // The same remapping as for measurements, applied to girths before they are
                     // saved as a list.
                     it.forEach { girth ->
-                        girth.userId = userIdMap[girth.userId] ?: userId
+                        girth.userId = localOwnerId(userIdMap, girth.userId)
                     }
                     GirthDataRepositoryImpl.saveGirthDataNetList(it)
                 }
@@ -263,7 +271,7 @@
                     // The same remapping again for device binds, so a bind follows the local id of
                     // the user it was returned with.
                     it.forEach { deviceBind ->
-                        deviceBind.userId = userIdMap[deviceBind.userId] ?: userId
+                        deviceBind.userId = localOwnerId(userIdMap, deviceBind.userId)
                     }
                     BindDeviceRepositoryImpl.saveBindDeviceList(it)
                 }
@@ -278,13 +286,45 @@
             }
             // 转储第三方信息
             migrateThirdInfo()
-            // The flag is written after every repository save in this callback and before
-            // navigation. The next checkDataMigration call then skips the migration branch.
+            // The login id is written only after every repository save, because checkDataMigration
+            // takes it as the sign of a tourist already carried over. The flag comes last: if the
+            // app stops between the two writes, the tourist is signed in with all data stored.
+            StorageRepositoryImpl.saveValue("login_userId", MAIN_TOURIST_ID, cleanLogout = 1)
             StorageRepositoryImpl.saveValue("old_data_migrate_flag", "1")
+            true
+        }.subscribe({
             dataMigrationListener.goToMain()
         }, {
-            LogInterceptor.logAndWriteBle(DataMigrationHelper::class.java.simpleName, "游客转储失败")
+            onTouristMigrateFailed(dataMigrationListener)
         })
+    }
+
+    /**
+     * 游客转储失败后的处理
+     */
+    private fun onTouristMigrateFailed(dataMigrationListener: DataMigrationListener) {
+        LogInterceptor.logAndWriteBle(DataMigrationHelper::class.java.simpleName, "游客转储失败")
+        // The flag is still "0" here, so a later start can try again. Until then the user is
+        // routed as if there were nothing to migrate, instead of being left without navigation.
+        judgeLoginStatus(dataMigrationListener)
+    }
+
+    /**
+     * 检查已上传的数据是否有返回
+     */
+    private fun requireReturned(request: JsonObject, section: String, isMissing: Boolean) {
+        // A section absent from the request had no old rows, so nothing is expected back for it.
+        // Only a section lost as a whole counts; single rows may be dropped by the server.
+        if (request.has(section) && isMissing) {
+            throw IllegalStateException("Migration response has no data for $section")
+        }
+    }
+
+    /**
+     * 返回数据的用户id转换为本地用户id，找不到时归主游客
+     */
+    private fun localOwnerId(userIdMap: Map<String?, String>, returnedId: String?): String {
+        return userIdMap[returnedId] ?: MAIN_TOURIST_ID
     }
 
     /**
@@ -410,7 +450,7 @@
             for (measuredData in measureDataList) {
                 val measurementJson = JsonObject()
                 // The server id and user id are sent as strings, and the response's user ids are
-                // later matched against userIdMap in the success callback.
+                // later matched against userIdMap when the response is saved.
                 measurementJson.addProperty("measurement_id", measuredData.serverId.toString())
                 measurementJson.addProperty("b_user_id", measuredData.userId.toString())
                 measurementJson.addProperty("weight", measuredData.weight)
@@ -486,7 +526,7 @@
                 touristJson.addProperty("user_id", table.serverId.toString())
                 touristJson.addProperty("account_name", table.accountName)
                 // user_type is 0 only for the single fixed serverId checked here, and 1 otherwise,
-                // including a null serverId. The success callback later turns type 0 into the
+                // including a null serverId. Saving the response later turns type 0 into the
                 // plain "Tourist001" id.
                 touristJson.addProperty(
                     "user_type",
